Reordering photos in a grid that is taller than the screen is not possible today. Once a drag starts, the grid stops scrolling, so a dragged item can only be dropped on cells that are already visible. Moving a photo from the first row to the end of a long album means dropping and picking it up again several times. While an item is dragged and held near the top or bottom edge, the grid should scroll in that direction, faster the closer the finger is to the edge. The drop target should keep following the finger as the grid scrolls.

Once a drag begins, startDrag hands the grid a synthetic ACTION_CANCEL through super.onTouchEvent. It also asks the parent not to intercept, and from then on onTouchEvent consumes every event itself. That is deliberate: the comment there says the grid's own press, click and scroll handling ends at that point. The side effect is that nothing can move the list while the drag lasts. ACTION_MOVE only records touchX and touchY, calls moveTo with pointToPosition, and invalidates. pointToPosition only finds children that are laid out, so the target is always one of the visible cells.

This matters because of how drags start. In drag model 0 a drag starts on any move over an item that passes touchSlop, so a finger that lands on an item can never scroll the grid at all. In drag model 1, which the album screen uses through setDragModel(1), the user can scroll before the long press. But during the drag they are limited to what is on screen. For a long list of photos, either model makes reordering across pages tedious.

The usual fix, and the one I want, is edge auto-scroll. When the finger sits inside a band along the top or bottom of the grid, a repeating task scrolls the list by a small step. After each step it re-runs the same hit test that ACTION_MOVE uses, so the dragged data keeps moving to whatever cell is now under the finger. I considered scrolling only inside ACTION_MOVE. That fails because a finger held still at the edge sends few or no move events, and the list would stop the moment the user stops wiggling. A self-reposting Runnable on the view's handler is the right shape here, and the View already offers post, postDelayed and removeCallbacks.

For the scroll itself, AbsListView has smoothScrollBy(distance, duration). It drives the list's own fling machinery, so children are recycled and laid out correctly. Setting the scroll position directly would be wrong for an adapter view. A method like scrollListBy would also work, but it needs a newer platform level than the rest of this class relies on. smoothScrollBy has been there much longer. I call it with the same duration as the repost interval, 16 ms. Consecutive steps then chain into a roughly continuous motion instead of a stutter of separate animations.

The band and the step size should scale with screen density, or the feel changes from device to device. I compute them once in the constructor from the display density: a 48dp edge zone and a 16dp maximum step per tick. The band is also capped at a quarter of the grid height when the step is worked out. On a very short grid the two zones then never overlap or cover the whole view, which would leave no neutral middle.

The speed rises with how deep the finger is in the zone. The depth divided by the band gives a ratio, clamped to 1 so a finger dragged past the edge, even above the view with a negative y, gets the full step. The step is at least 1 pixel, so a finger just inside the zone still moves the list. Upward scrolling uses a negative step, downward a positive one.

Two examples on a grid 800 px high at density 2, where the band is 96 px and the maximum step 32 px. Today, with the finger at y 48 or y 790, ACTION_MOVE only calls moveTo with whatever visible cell lies there and the list does not move. With the new lines, y 48 is 48 px deep in the top band, ratio 0.5, so the list scrolls up by 16 px every 16 ms. y 790 is 86 px into the bottom band, which starts at 704, ratio about 0.896, so it scrolls down by 28 px per tick. At y 400 the step is 0 and nothing scrolls, just as now.

State is kept in a single int, the current step, where 0 means idle. On each ACTION_MOVE while dragging, I recompute the step. If it becomes 0 the callbacks are removed. If it changes from 0 to non-zero the Runnable is posted once. If it was already non-zero, only the stored step changes, and the running task picks up the new speed on its next tick. That avoids stacking several copies of the Runnable, which would multiply the scroll speed. The Runnable also checks dragging and the step before doing anything, so a stale post after the drag ended is a no-op.

stopDrag has to cancel the loop. It resets the step and removes the callbacks besides its present cleanup of dragPosition and the bitmap. Otherwise the list would keep scrolling after the finger lifts. Every end of a drag already goes through stopDrag on ACTION_UP and ACTION_CANCEL, so that one place covers them.

A new case comes from the posted task: the view can be detached while a drag is running, for example when the activity finishes mid-gesture. A pending Runnable would then still be queued. I override onDetachedFromWindow to end an active drag through stopDrag before calling super. That removes the callbacks and recycles the drag bitmap. It is part of the feature, not a general guard, since nothing was posted before.

In the Runnable, moveTo runs right after smoothScrollBy, while the scroll it just started is still in flight. The hit test therefore sees the position from the previous tick. At 16 ms per tick that lag is one frame, and the next tick corrects it, so I accept it rather than adding a scroll listener. moveTo already ignores INVALID_POSITION and the current dragPosition. When the finger is outside the view or between cells, nothing is moved, and the drawChild rule that hides the dragged cell keeps working while the list scrolls. invalidate is called each tick so the floating bitmap and the hidden cell stay in step with the scrolled children.

I start auto-scroll only from ACTION_MOVE, not from startDrag. A long press that happens to land near the edge should not send the list moving before the user has moved at all. The first movement inside the band starts it. Click behaviour, the long-press listener, the drag model values and the public setDragModel stay exactly as they are. The album screen's setDragModel(1) keeps working and simply gains scrolling during drags. The class comment is extended to mention the edge scrolling.

A test should pin down the step computation at the values above. It should check that y inside the middle gives 0 and that each band gives the sign of its direction. It should check that a finger beyond the view clamps to the maximum step, and that a finger barely inside the band still gets 1. With an instrumented grid of more items than fit on screen, dragging the first item and holding the finger in the bottom band should move it to a position beyond the initially last visible one. Lifting the finger should stop the scrolling. Detaching during a drag should leave no pending callbacks and clear the dragging state.

@@ -16,7 +16,8 @@
  * GridView whose items can be dragged to another place. The dragged item follows the finger; each
  * time it passes over another item the DragAdapter moves the data there and the grid redraws.
  * Drag model 0: the drag starts when the finger moves on an item; drag model 1: it starts on a
- * long press of an item (a tap stays an item click).
+ * long press of an item (a tap stays an item click). While an item is dragged and held near the
+ * top or bottom edge, the grid scrolls that way, so items outside the visible area can be reached.
  */
 public class DragSortGridView extends GridView {
 
@@ -35,6 +36,28 @@
 	private float offsetX, offsetY;
 	private float touchX, touchY;
 
+	/** Delay between two auto-scroll steps while the finger rests near the top or bottom edge. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** Height of the zone at the top and bottom edges that scrolls the grid during a drag. */
+	private int autoScrollEdge;
+	/** Largest distance scrolled in one step, reached at the very edge. */
+	private int autoScrollMaxStep;
+	/** Distance scrolled per step right now; 0 when the finger is outside both edge zones. */
+	private int autoScrollStep = 0;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || autoScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			// The cell under the finger changes as the grid scrolls.
+			moveTo(pointToPosition((int) touchX, (int) touchY));
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortGridView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +70,9 @@
 		super(context, attrs, defStyleAttr);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (48 * density);
+		autoScrollMaxStep = (int) (16 * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -101,6 +127,7 @@
 			touchX = ev.getX();
 			touchY = ev.getY();
 			moveTo(pointToPosition((int) touchX, (int) touchY));
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -144,8 +171,39 @@
 		((DragAdapter) adapter).notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls the grid while the dragged item is held near its top or bottom edge, faster the
+	 * closer the finger is to the edge.
+	 */
+	private void updateAutoScroll() {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		int step = 0;
+		if (edge > 0) {
+			if (touchY < edge) {
+				step = -autoScrollStepFor(edge - touchY, edge);
+			} else if (touchY > getHeight() - edge) {
+				step = autoScrollStepFor(touchY - (getHeight() - edge), edge);
+			}
+		}
+		boolean wasScrolling = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScrollRunnable);
+		} else if (!wasScrolling) {
+			post(autoScrollRunnable);
+		}
+	}
+
+	/** Step for a finger that is depth pixels inside an edge zone of the given height. */
+	private int autoScrollStepFor(float depth, int edge) {
+		float ratio = Math.min(1f, depth / edge);
+		return Math.max(1, (int) (autoScrollMaxStep * ratio));
+	}
+
 	private void stopDrag() {
 		dragging = false;
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
 		dragPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -170,4 +228,13 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running would leave the auto-scroll step posted.
+		if (dragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
